On a guess page, tapping an option that can no longer be picked does nothing at all, so the page looks broken. Tell the user briefly why the option is locked: the guess has not started, has ended, was cancelled, or they have already joined.

The option click listener moves the selection only when isClickRecyclerView is true and status is not 3. When that condition fails, the lambda simply ends: no selection, no redraw, no message. The comment above the listener says that loadGuessInfo clears the flag for status 0, status 2 and a joined status 1, so a tap can be refused for four different reasons, and the user cannot tell any of them from a tap that was missed.

The existing condition already separates pickable options from locked ones, so I add an else branch to it and leave the selection path alone. The branch calls a small private helper that derives the text from status, which keeps the wording out of the listener. A separate message for each cause is more useful than one generic "cannot select" toast, because a guess that has not started is worth coming back to, while an ended one is not. Greying out the cells would be an alternative, but that belongs to the adapter and would still not give the reason.

With status 0 and the flag cleared, a tap shows nothing today; with the new branch it shows "竞猜未开始". With status 3 the second half of the condition fails even though the flag may still be true, and the tap then gives "竞猜已取消". With status 1, the flag true and integralData present, the tap still calls setSelectedPos and notifyDataSetChanged, and no toast appears. Status 1 reaches the helper only when the flag is false, which the comment ties to a user who has joined, so "您已参与竞猜" is the right text there.

The early return for a null integralData stays silent: at that point the flag has not been settled by a reply, so naming a reason would be premature. I still have to check that H5GuessGamesAdapter forwards clicks for every guessStatus, since a tap it swallows never gets to this listener. A test should pin down the four texts, confirm that a refused tap leaves the selection unchanged, and confirm that a permitted tap shows no toast.

@@ -188,7 +188,7 @@
             requireView().findViewById<RecyclerView>(R.id.item_h5_guess_games_list).adapter = h5GuessGamesAdapter
             // Selection works only while isClickRecyclerView is true, status is not 3 and
             // integralData has loaded; loadGuessInfo clears the flag for status 0, status 2 and a
-            // joined status 1.
+            // joined status 1. A tap on a locked option shows the reason instead.
             h5GuessGamesAdapter?.setOnItemClickListener { v, position, view ->
                 if (isClickRecyclerView && status != 3) {
                     if (integralData == null) {
@@ -198,6 +198,8 @@
                     // redrawn too.
                     h5GuessGamesAdapter?.setSelectedPos(position)
                     h5GuessGamesAdapter?.notifyDataSetChanged()
+                } else {
+                    showOptionLockedHint()
                 }
             }
             // An empty cost list makes list[0] throw inside showSpiner, which lands in the catch
@@ -590,6 +592,20 @@
     }
 
     /**
+     * Tells the user why the tapped option cannot be picked. Status 1 gets here only after the
+     * user has joined, since the options are clickable before that.
+     */
+    private fun showOptionLockedHint() {
+        val hint = when (status) {
+            0 -> "竞猜未开始"
+            1 -> "您已参与竞猜"
+            2 -> "竞猜已结束"
+            else -> "竞猜已取消"
+        }
+        ToastUtil.showShort(requireActivity(), hint)
+    }
+
+    /**
      * Paired with hideLoading in the join callbacks.
      */
     private fun showLoading() {
